The search history screen always shows every past keyword once there are any. The only control beside the title is delete, so someone who wants the list out of the way, or out of sight of a person next to them, has to lose the history. Tapping the history title should fold the list away, and tapping again should bring it back, with an arrow showing which way it will go. Screen reader users need the same choice. While the list is folded, delete should not be available. The choice should survive rotation, and a freshly opened screen starts unfolded, as today.

The screen has a title, a delete control and a list. In initView the delete control gets its click handler through ClickBinder, the list gets its layout manager, divider and adapter, and the ad card gets its colour. Nothing there gives the title any behaviour, and nothing ever changes the visibility of rvHistory. The list is therefore on screen for as long as it has rows, and the only action the header offers is the destructive one.

The only visibility logic is setHeaderVisible, which moves the title and ivDelete together between 0 and 8. HistoryFragment calls it with keywords.isNotEmpty() right after handing the keywords to the adapter, so it answers whether there is any history at all. Folding is a different question, whether the user wants to see the history now, and it needs its own piece of state that a new list of keywords does not overwrite.

I keep that state as a boolean on the fragment, historyFolded, false by default. The view itself could carry it, by reading back the visibility of rvHistory, but the binding and its views can go away while the fragment instance lives on. A field outlives the view, and initView can apply it again whenever the views are built anew.

Rotation and process death need more than a field, so I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time initView applies it. I do not want a stored preference: a user who folded the list weeks ago and opens the screen afresh would meet a title with nothing under it. With saved instance state, a new screen starts open, exactly as now. NewsSearchActivity constructs this fragment itself, so restoring depends on its pager or fragment manager putting the saved fragment back; that is probably so, but it should be checked on a device.

For the fold itself I set rvHistory to GONE or VISIBLE. The alternative is to give the adapter an empty list while folded, but HistoryFragment pushes keywords into that adapter whenever they change, so the two would fight, and the fragment would have to keep a second copy of the keywords. With visibility alone, the adapter goes on receiving updates while folded, and opening the list shows whatever is current.

The delete control needs a decision. The task wants it unavailable while the list is folded, and that makes sense to me, because clearing a list one cannot see is an easy mistake. I use INVISIBLE for this and not GONE. The title and delete probably sit in one constrained row, and taking delete out of layout could make the title shift under the finger that has just tapped it. INVISIBLE keeps its space and still blocks taps. GONE keeps its present meaning: the whole header is hidden.

That means setHeaderVisible has to know about folding, or the next keyword update would bring delete back under a folded list. When the header is shown and the list is folded, delete gets 4 in place of 0. The signature stays the same, and so does everything a caller gets while the list is open, so HistoryFragment needs no change.

The reverse direction matters too. When the user toggles, the fold code must not reveal a delete control that belongs to a hidden header. So it touches ivDelete only when its visibility is not GONE, and then picks between INVISIBLE and VISIBLE. The same rule makes the call from initView safe if the layout starts with the header gone: the first call to setHeaderVisible then decides.

Take two keywords, "bridge" and "valve". Today setHeaderVisible receives true, the title and delete both get 0, and the list shows both rows whatever the user does. With the new lines and an open list the result is the same. After a tap on the title, the title stays at 0, delete goes to 4 and rvHistory to 8. If a third keyword arrives now, setHeaderVisible(true) sets delete to 4 again, the list stays folded, and the next tap shows three rows with delete back at 0.

Now take an empty history while the flag is true. setHeaderVisible receives false, and both header views get 8, just as they do today. I do not reset the flag at that point. The items flow may well emit an empty list before the stored keywords are loaded, and a reset there would throw away the state just restored after rotation. The cost is that if the history is emptied while folded and a keyword is added later, the title comes back with the list still folded. That is acceptable, since the arrow says so and one tap opens it.

A title that reacts to taps without any sign of it would go unnoticed, so it gets an arrow at its end, pointing down when folded and up when open. The layout and resources are outside this change, so I take arrow_down_float and arrow_up_float from the platform. Their own colour may not suit the screen, so I tint a mutated copy with the title's current text colour. I pass the title's other relative drawables back in, so an icon the layout may place at its start, top or bottom is kept.

Screen reader users cannot rely on an arrow. Hard-coded words would need translating, so I use the platform's own expand and collapse actions, which accessibility services already know how to announce. The title's delegate offers only the one that would change something, and performing either sets the state outright instead of flipping it, so a repeated collapse request does not open the list. An ordinary tap flips. Both go through one method, so they cannot drift apart.

I use a plain click listener for the title rather than ClickBinder, because what that helper does with its listener is defined elsewhere and may include holding back quick repeated taps. For a harmless toggle I want every tap to count. The delete binding stays on ClickBinder.

A test should pin down the combinations: open and folded, each with setHeaderVisible true and false, checking the visibility of the title, delete and the list. It should call setHeaderVisible(true) while folded and see delete stay INVISIBLE, toggle while the header is hidden and see delete stay GONE, and recreate the fragment from saved state after a fold to see the list still GONE. A first launch without saved state should show the list open.

@@ -2,8 +2,10 @@
  * Shows the news search history as a vertical list with a title, a delete control and a banner ad
  * card. initData starts a collector in the lifecycle scope, and initView binds the delete click,
  * the list adapter and the ad card background. onVisibilityChanged asks AdBannerLoader to load
- * into the card. setHeaderVisible shows or hides the title and the delete control together and
- * needs the view binding to exist.
+ * into the card. A tap on the title folds the list away or opens it again, and the choice is kept
+ * in the saved instance state. setHeaderVisible shows or hides the title and the delete control
+ * together, except that the delete control stays invisible while the list is folded, and it needs
+ * the view binding to exist.
  */
 package com.welveno.cad.ui.news;
 
@@ -27,12 +29,16 @@
 import recycler.RecyclerUtils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -68,6 +74,16 @@
      */
     public final Lazy historyAdapter = LazyKt.lazy(new AdapterInitializer(this, 12));
 
+    /**
+     * True while the user has folded the list away; it outlives the view and starts out false.
+     */
+    private boolean historyFolded;
+
+    /**
+     * Key of historyFolded in the saved instance state.
+     */
+    private static final String STATE_HISTORY_FOLDED = "history_folded";
+
     public static final int defaultPosition;
 
     static {
@@ -76,6 +92,7 @@
 
     /**
      * Static and takes the fragment explicitly; binding must be non-null, or checkNotNull throws.
+     * While the list is folded, a shown header keeps the delete control invisible.
      */
     public static final void setHeaderVisible(NewsSearchHistoryFragment fragment, boolean z) {
         ViewBinding viewBinding = fragment.binding;
@@ -88,7 +105,24 @@
         Intrinsics.checkNotNull(viewBinding2);
         View view2 = ((FragmentNewsSearchHistoryBinding) viewBinding2).ivDelete;
         Intrinsics.checkNotNullExpressionValue(view2, "ivDelete");
-        view2.setVisibility(z ? 0 : 8);
+        // 4 is View.INVISIBLE: a folded list cannot be deleted, but the control keeps its space.
+        int shownDelete = fragment.historyFolded ? 4 : 0;
+        view2.setVisibility(z ? shownDelete : 8);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView can already apply it.
+        if (savedInstanceState != null) {
+            historyFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_FOLDED, historyFolded);
     }
 
     @Override
@@ -105,6 +139,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "ivDelete");
         // The delete handler receives this fragment and index 0.
         ClickBinder.bind(textView, new HistoryDeleteListener(this, 0));
+        bindHistoryTitle();
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         RecyclerView recyclerView = ((FragmentNewsSearchHistoryBinding) viewBinding2).rvHistory;
@@ -114,6 +149,8 @@
         // Shows one vertical list with plain dividers between rows.
         RecyclerUtils.applyDivider(recyclerView, DividerConfigurator.PLAIN_DIVIDER);
         recyclerView.setAdapter((NewsSearchHistoryAdapter) historyAdapter.getValue());
+        // New views start unfolded, so a kept or restored fold is applied here.
+        applyHistoryFold();
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         FragmentNewsSearchHistoryBinding fragmentNewsSearchHistoryBinding = (FragmentNewsSearchHistoryBinding) viewBinding3;
@@ -121,6 +158,64 @@
         int parseColor = Color.parseColor(color);
         // The ad card's background comes from a fixed hex color, parsed each time initView runs.
         fragmentNewsSearchHistoryBinding.adContainer.setCardBackgroundColor(parseColor);
+    }
+
+    /**
+     * Lets a tap on the title fold or open the list, and offers the same to accessibility services.
+     */
+    private void bindHistoryTitle() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        TextView title = ((FragmentNewsSearchHistoryBinding) viewBinding).tvHistoryTitle;
+        Intrinsics.checkNotNullExpressionValue(title, "tvHistoryTitle");
+        title.setOnClickListener(view -> setHistoryFolded(!historyFolded));
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered.
+                info.addAction(historyFolded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setHistoryFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setHistoryFolded(boolean folded) {
+        historyFolded = folded;
+        applyHistoryFold();
+    }
+
+    /**
+     * Brings the list, the delete control and the title's arrow in line with historyFolded.
+     */
+    private void applyHistoryFold() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentNewsSearchHistoryBinding historyBinding = (FragmentNewsSearchHistoryBinding) viewBinding;
+        historyBinding.rvHistory.setVisibility(historyFolded ? View.GONE : View.VISIBLE);
+        // GONE means that setHeaderVisible has hidden the whole header, so it is left alone.
+        if (historyBinding.ivDelete.getVisibility() != View.GONE) {
+            historyBinding.ivDelete.setVisibility(historyFolded ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        TextView title = historyBinding.tvHistoryTitle;
+        Drawable arrow = ContextCompat.getDrawable(requireContext(),
+                historyFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Intrinsics.checkNotNull(arrow);
+        // Mutated first, so the tint does not reach other users of the platform drawable.
+        arrow.mutate().setTint(title.getCurrentTextColor());
+        Drawable[] drawables = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     @Override
